Taking a photo as the start of a drawing leaves debris behind. The screen creates an empty image entry in the media store before the camera opens. If the user backs out of the camera, that entry is never removed, and the gallery shows a broken, empty image. The same happens when a camera app reports success without writing anything. If the entry cannot be created at all, a later photo turns into a blank white canvas. The camera start should clean up after itself and only ever ask the orientation question for a real photo.

Today startCamera builds a ContentValues with a title and a JPEG MIME type, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and stores the returned Uri in pending with white as the colour. It then launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The camera branch of onActivityResult only does anything when resultCode is RESULT_OK, and then it calls askOrientation straight away. The comment above the switch says it plainly: a cancelled photo leaves pending as it was and asks nothing.

That comment describes the first weakness. The media store row exists as soon as insert returns, before any photo does. Say insert returns content://media/external/images/media/57 and the user presses back in the camera. The result arrives as RESULT_CANCELED, nothing happens, and row 57 stays in the media store with no picture behind it. Nobody ever deletes it, so every cancelled photo adds one more empty entry to the user's gallery. pending also keeps pointing at that dead Uri.

The second weakness is a camera app that answers RESULT_OK without having written to EXTRA_OUTPUT. The present lines trust the result code, so the orientation dialog opens for an entry with no content. MarkingActivity is then started with a Uri that decodes to nothing, and the empty row stays behind as before.

The third case is the most misleading. insert can return null, for instance when external storage is not available. The present code still builds OrientationDialogParams(null, Color.WHITE) and launches the camera with a null EXTRA_OUTPUT. A null Uri in pending is exactly how onColorPicked marks an empty canvas. So if the camera comes back with RESULT_OK, askOrientation runs and startMarking puts a null image Uri and Color.WHITE into the intent. The user took a photo and gets a blank white canvas. There is also no protection if no app handles ACTION_IMAGE_CAPTURE: startActivityForResult would throw ActivityNotFoundException after the row was already inserted.

My plan is to make the activity own the entry it creates until a photo has actually landed in it. I add a separate field, cameraOutputUri, that holds the inserted Uri while the camera is out and is null at every other time. I considered reusing pending.imageUri for the deletion, since it holds the same Uri during the camera round trip. But pending can also hold a gallery Uri from another app's provider. Deleting whatever pending points at is the wrong reflex for code whose whole purpose is removing what this activity itself made. A dedicated field makes "this is our placeholder" explicit, and it is cleared the moment the photo becomes the user's.

The field has to survive recreation for the same reason pending does. The camera is a separate activity, and this one may be destroyed and rebuilt before the result comes back. onSaveInstanceState writes it under a new key, com.dalvolor.android.qpm.camera_output_uri, next to the existing orientation_params key, and onCreate reads it back beside pending. Uri is Parcelable, so putParcelable and getParcelable handle it directly, null included. The existing key and the parcel layout of OrientationDialogParams stay as they are, so nothing already written into saved state changes shape.

In startCamera, a null from insert now ends the method before pending is touched or the camera is opened. I prefer that over launching the camera without an output. Without an entry the photo cannot become an image start, and the null-Uri empty-canvas path it would fall into is simply wrong. After a successful insert the Uri goes into both cameraOutputUri and pending. The launch is wrapped in a catch for ActivityNotFoundException, which discards the entry again. I deliberately do not check intent.resolveActivity first. On newer platform versions that lookup can return null for visibility reasons even when a camera exists, and catching the real failure is the more reliable signal.

Discarding is a small private helper, discardCameraOutput. It deletes the row through the content resolver if cameraOutputUri is set, nulls the field, and sets pending to null. Clearing pending is safe here. Between startCamera and the camera result, nothing else can assign pending, because the user is inside the camera app. So the pending being dropped is always the one that pointed at the deleted row. Leaving it would only keep a Uri to a row that no longer exists.

The camera branch of onActivityResult now requires two things before it asks the question: RESULT_OK, and the entry actually containing data. That check is a second helper, hasPhoto. It opens an InputStream on the Uri and reports whether at least one byte can be read. A FileNotFoundException, being an IOException, counts as no photo, and a null Uri counts as no photo without touching the resolver. The stream is closed in a finally block rather than with try-with-resources, because I do not want the change to depend on the module's minimum API level. Reading one byte on the main thread is cheap next to the decode MarkingActivity does anyway.

If both conditions hold, cameraOutputUri is set to null before askOrientation. From then on the entry holds the user's photo and must never be deleted by this activity, even if they dismiss the orientation dialog or the screen is recreated. onDialogDismissed stays empty, which is right: a photo the user took belongs in their gallery whether or not they go on to draw on it. In every other outcome, whether cancelled, reported as OK but empty, or OK with no known entry, discardCameraOutput runs and no dialog appears.

Running the example through the new lines: insert gives content://media/external/images/media/57 and the user cancels. resultCode is RESULT_CANCELED, so the else branch deletes row 57, cameraOutputUri becomes null, pending becomes null, and nothing is asked. If instead the camera writes a JPEG and returns RESULT_OK, hasPhoto reads a first byte, cameraOutputUri becomes null, and the orientation dialog opens with pending still holding row 57 and white, exactly as today. If insert returns null, startCamera returns at once, pending keeps its earlier value, and no camera opens, so a blank white canvas can no longer stand in for a photo.

The gallery branch is left alone. A cancelled pick still leaves pending as it was, and the comment above the switch is rewritten to describe both behaviours. The file's opening comment and the pending field's comment gain a sentence each about the entry being removed when no photo arrives, so they stay true. startMarking still relies on pending being set before every askOrientation call. That still holds, because askOrientation is reached in the camera branch only while pending holds the camera start.

The permission path does not change. The 211 grant still calls startCamera and a denial still starts nothing, so the permission cases in the existing test behave the same, assuming the test environment's resolver returns a Uri from insert. New tests should check several things. A RESULT_CANCELED camera result deletes the inserted row and shows no "OrientationDialog" fragment. A RESULT_OK result on an empty entry also deletes it. A RESULT_OK result on an entry with content keeps the row and shows the dialog. The placeholder Uri survives a save and restore cycle, so a cancellation after recreation still deletes the right row. Finally, a null from insert launches no camera intent at all.

@@ -4,10 +4,12 @@
  * path stores its start in pending and then asks the orientation question. The dialog's positive
  * or negative button launches the drawing screen with pending's Uri and colour and the chosen
  * orientation. pending survives recreation through the saved state, which matters while the camera
- * or a dialog is open.
+ * or a dialog is open. The MediaStore entry made for a camera photo is deleted again when no photo
+ * arrives in it, so cancelled or failed photos leave nothing behind in the gallery.
  */
 package com.dalvolor.android.dap.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,10 +32,14 @@
 import com.dalvolor.android.dap.util.Analytics;
 import com.dalvolor.android.dap.util.Counter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Start screen. A drawing starts from a gallery image, a camera photo or an empty canvas; after
  * the orientation question (dialog 111) MarkingActivity opens. Request codes: 211 camera storage
- * permission, 301 gallery pick, 302 camera photo.
+ * permission, 301 gallery pick, 302 camera photo. A camera photo is only offered for drawing once
+ * its entry holds data; otherwise the empty entry is deleted.
  */
 public class DrawAndPaintActivity extends AppCompatActivity implements ColorPickerListener,
         DrawingCallbacks {
@@ -45,9 +51,16 @@
     FirebaseAnalytics firebaseAnalytics;
     /**
      * The chosen start waiting for the orientation answer. For the camera it is set before the
-     * camera opens, so it also holds the photo's Uri. Kept in the saved instance state.
+     * camera opens, so it also holds the photo's Uri, and it is cleared again when no photo
+     * arrives. Kept in the saved instance state.
      */
     private OrientationDialogParams pending;
+    /**
+     * The MediaStore entry created in startCamera while the camera has not delivered a photo into
+     * it yet; null at any other time. Kept in the saved instance state, so an entry left empty by a
+     * cancelled photo can still be deleted after recreation.
+     */
+    private Uri cameraOutputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,9 @@
 
         if (savedInstanceState != null) {
             // Restored so that an answer to the orientation question after recreation still finds
-            // the start it belongs to.
+            // the start it belongs to, and a camera result still finds the entry it was meant for.
             pending = savedInstanceState.getParcelable("com.dalvolor.android.qpm.orientation_params");
+            cameraOutputUri = savedInstanceState.getParcelable("com.dalvolor.android.qpm.camera_output_uri");
         }
         // MarkingActivity decodes images to this height.
         Counter.screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -87,8 +101,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pending may be null here; it is written either way.
+        // pending and cameraOutputUri may be null here; they are written either way.
         outState.putParcelable("com.dalvolor.android.qpm.orientation_params", pending);
+        outState.putParcelable("com.dalvolor.android.qpm.camera_output_uri", cameraOutputUri);
     }
 
     static void openGallery(DrawAndPaintActivity activity) {
@@ -99,6 +114,8 @@
 
     /**
      * Adds an empty image entry to the MediaStore and lets the camera write the photo into it.
+     * The entry is remembered in cameraOutputUri until the photo arrives, so that it can be
+     * deleted again if it stays empty.
      */
     void startCamera() {
         ContentValues values = new ContentValues();
@@ -106,20 +123,45 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The entry exists before the photo does, so the camera has a target to write into.
         Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without an entry the camera has nowhere to write, and a null Uri in pending would
+            // later be taken for an empty canvas, so the camera is not opened at all.
+            return;
+        }
+        cameraOutputUri = imageUri;
         // Set before launching because the camera branch of onActivityResult reads the Uri from
         // pending, not from the result intent; the saved state keeps it if this activity is
         // recreated meanwhile.
         pending = new OrientationDialogParams(imageUri, Color.WHITE);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app takes photos, so the entry would never be filled.
+            discardCameraOutput();
+        }
+    }
+
+    /**
+     * Deletes the entry created for a photo that did not arrive and forgets the start that
+     * pointed at it, so the gallery shows no empty image and no dialog can open on it.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null) {
+            getContentResolver().delete(cameraOutputUri, null, null);
+            cameraOutputUri = null;
+        }
+        // Nothing else sets pending while the camera is open, so this is the camera's start.
+        pending = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes fall through untouched; a cancelled pick or photo leaves pending as
-        // it was and asks nothing.
+        // Other request codes fall through untouched; a cancelled pick leaves pending as it was
+        // and asks nothing, while a cancelled or empty photo deletes its entry, clears pending
+        // and asks nothing.
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
@@ -130,11 +172,43 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The photo's Uri is already in pending from startCamera.
+                // Some camera apps report success without writing anything, so the entry itself
+                // is checked rather than only the result code.
+                if (resultCode == RESULT_OK && hasPhoto(cameraOutputUri)) {
+                    // The photo's Uri is already in pending from startCamera. The entry now holds
+                    // the user's photo and is kept from here on, whatever the orientation answer.
+                    cameraOutputUri = null;
                     askOrientation();
+                } else {
+                    discardCameraOutput();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the entry at uri holds at least one byte, which is enough to tell a written photo
+     * from the empty entry startCamera created.
+     */
+    private boolean hasPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            // Covers FileNotFoundException for an entry whose file was never created.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through this stream, so there is nothing to lose.
+                }
+            }
         }
     }
 
